A service cannot say whether it fits a piece of search text, so the add-service screen works that out itself from the service name and category name. Let a service answer that question: ignore letter case and spaces around the text, check both names, cope with a missing name, and treat blank text as fitting every service. Existing behaviour should stay as it is.

The model hands out its values through plain accessors, as the end of the ranking setter just before the empty constructor shows, and offers no answer to the question a search box asks. AddNewServiceActivity therefore does the work by hand: it checks that serviceName is not empty, lowercases it and the typed text with Locale.ROOT, looks for one inside the other, and then repeats this for getCategoryName() if the name did not match. That rule concerns two values the service owns, and any other screen wanting the same search would have to copy it.

I want the rule on the service itself, as a public matchesSearch method that takes the typed text and returns a boolean. A static filter over a list would also be possible, but it would force a choice about list types and ordering on callers, while a per-service answer fits whatever loop they already run. The comparison for one value goes into a small private helper, so name and category are treated identically. Locale.ROOT stays the right locale, because a device set to Turkish would otherwise lowercase a capital I differently; this needs the java.util.Locale import next to Objects.

Two cases deserve a deliberate decision. The first is surrounding whitespace: keyboards often leave a space after a suggested word, so I trim the text before comparing. Spaces inside it stay significant, which means a two-word search still has to appear as one run within a single name. The second is blank text. Null, empty or only spaces means nobody has narrowed anything down, so every service fits, including one with neither name. A null serviceName or categoryName under real search text simply does not match and must not throw.

Take a service named "Zoom" in the category "Video Conferencing". For "VIDEO", the screen's present check finds it through the category, and matchesSearch returns true as well. For "zoom " with a trailing space, the present check looks for those five characters in "zoom" and in the category, and fails; the new method trims to "zoom" and returns true. For "mail" both say no. With empty text and a service whose two names are both null, the present check skips both branches and finds no match, whereas the new method returns true.

Those last differences are why the screen keeps its own check for now: moving it over would slightly change its results and deserves its own decision. Nothing existing changes here, since the method only reads two values and adds no state. A test should pin down a match by name, a match by category with a null name, mixed case, surrounding spaces, null and blank text, and a plain miss.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -137,6 +138,33 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Tells whether this service fits the text typed into a search box. The text may appear
+     * anywhere in the service name or in the category name; letter case and spaces around the text
+     * are ignored.
+     *
+     * @param searchText the text as typed; null or blank text fits every service
+     * @return true if the service belongs in the search results
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(serviceName, query) || containsQuery(categoryName, query);
+    }
+
+    /**
+     * The query must already be in lower case. A missing text contains nothing.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public Service() {
